The Linkbase interface defines its types only as bare int flags: CLINKBASE, DLINKBASE, LLINKBASE, PLINKBASE, RLINKBASE and EMPTY_LINKBASE. Nothing ties a flag to the XBRL element names its extended links and arcs use, such as calculationLink or presentationArc. There is also no way to check whether an int is a real type. Each implementation and consumer has to keep its own copy of that mapping.

The interface should own this mapping in both directions and reject unknown values. The int flags and every existing method must keep working as they do now. Two comment typos, "Defination" and "Preseantion", also need fixing.

The interface fixes six integer constants as linkbase type flags and exposes `getLinkBaseType()`. Its Javadoc says the result "could be one of" those six names. That is all the interface says about types. A flag is only a number. The reader has to know from outside the code that CLINKBASE goes with `calculationLink` and `calculationArc` elements, that LLINKBASE goes with `labelLink` and `labelArc`, and so on. The comments do not even agree with the spec in spelling: "Defination Linkbase type flag" and "Preseantion Linkbase type flag".

This mapping is the real job of a linkbase type. A loader that reads an extended link element must turn its local name into a flag. Code that writes a linkbase of a given type must turn the flag back into element names. Today that knowledge has no home in the API, so every implementation probably hard-codes its own table. The tree implementation already branches on `linkbaseType == Linkbase.PLINKBASE`, which shows that code outside the interface reasons about these flags directly.

The flags have to stay ints with the same values. Callers compare them with `==`, and `getLinkBaseType()` returns an int. Turning them into an enum would break those comparisons and every implementation's return type. So the new behaviour must sit beside the constants, not replace them.

The most obvious place for new behaviour would be new abstract methods on `Linkbase`, like `getLinkElementName()`. But `LinkbaseLoader` implements this interface directly, and any new abstract method would stop it compiling. Default or static interface methods would avoid that, but they tie the API to a newer language level. The file itself uses nothing beyond generics, so I would rather not assume one. The mapping is also a fact about type flags, not about a particular linkbase instance. A stateless helper fits it better.

Therefore I will nest a small final class, `LinkbaseTypes`, inside the interface. A class declared in an interface is implicitly public and static. Callers reach it as `Linkbase.LinkbaseTypes`, and implementers are not touched at all. It gets a private constructor because it is never instantiated.

It holds three parallel private arrays. One lists the five typed flags in declaration order (CLINKBASE, DLINKBASE, LLINKBASE, PLINKBASE, RLINKBASE). The other two list the matching link element names and arc element names. Parallel arrays of five entries keep the order visible in one glance. They also avoid switch on strings, which would again raise the language level. The arrays are filled from the constants themselves rather than literal numbers, so the table cannot drift from the flags.

The public surface is five static methods. `isValid(int)` answers whether a value is one of the six flags, EMPTY_LINKBASE included. `getLinkName(int)` and `getArcName(int)` map a typed flag to the element names. `fromLinkName(String)` and `fromArcName(String)` map a local element name back to a flag. A private `indexOf` does a linear search over the five typed flags. `checkedIndexOf` wraps it and throws IllegalArgumentException when the value is not a typed flag. A lookup by name that matches nothing throws the same exception type, with the offending name in the message.

EMPTY_LINKBASE needs care. It is a legitimate result of `getLinkBaseType()`, so `isValid(EMPTY_LINKBASE)` must be true. But no standard link or arc element belongs to it, so asking for its element names is a mistake. `getLinkName(EMPTY_LINKBASE)` throws rather than returning null, which would only fail later and further away. The same holds for any value outside the six, such as 0, 6 or a negative number.

On the reverse side, a name that is not one of the five standard element names has no flag. This covers a custom extended link, a null name or a name with a namespace prefix still attached. For those, `fromLinkName` throws instead of quietly answering EMPTY_LINKBASE. Mapping unknowns to EMPTY_LINKBASE would hide typos and prefixed names. The caller can still catch the exception and decide that an unrecognised link makes an empty-typed linkbase.

Concretely, for PLINKBASE the interface today offers only the value 4 and nothing else. With the helper, `getLinkName(Linkbase.PLINKBASE)` gives "presentationLink" and `getArcName(Linkbase.PLINKBASE)` gives "presentationArc". In the other direction, `fromLinkName("labelLink")` gives 3, equal to LLINKBASE, and `fromArcName("calculationArc")` gives 1. `isValid(10)` is true and `isValid(6)` is false. `getLinkName(10)` throws IllegalArgumentException saying 10 is not a typed linkbase flag. `fromLinkName("link:labelLink")` throws because the prefixed name matches nothing.

The comments change with the feature. Each flag's Javadoc now names its link and arc elements and fixes the two misspellings. The EMPTY_LINKBASE comment states that no standard element names belong to it. The `getLinkBaseType()` comment points to the helper for turning its result into element names. The class comment gains a sentence and a `@see` to the helper. No method signature, constant name or value changes. `Iterator <XbrlLink> iter = linkbase.getXLinks();` in the DTS code, `LinkbaseLoader`'s overrides and the `PLINKBASE` comparison all compile and behave exactly as before.

A test should pin down several things. Every typed flag must round-trip: `fromLinkName(getLinkName(t)) == t` and `fromArcName(getArcName(t)) == t` for all five. `isValid` must be true for exactly the six declared values and false for neighbours such as 0, 6, 9 and 11. `getLinkName` and `getArcName` must throw for EMPTY_LINKBASE and for an out-of-range value. Both `from…` methods must throw for null, for a prefixed name and for a custom element name. A final check should compare the five link names against the spec spelling, so a typo in the table cannot hide behind a passing round-trip.

@@ -15,31 +15,41 @@
  * @see RoleRef
  * @see ArcroleRef
  * @see XbrlLink
+ * <p>
+ * The type flags declared here can be related to the XBRL element names of the
+ * extended links and arcs of each type through {@link LinkbaseTypes}.
+ * @see LinkbaseTypes
  */
 public interface Linkbase extends Component
     {
     /**
-     * Calculation Linkbase type flag.
+     * Calculation Linkbase type flag. Its extended links are calculationLink
+     * elements and its arcs are calculationArc elements.
      */
     int CLINKBASE = 1;
     /**
-     * Defination Linkbase type flag.
+     * Definition Linkbase type flag. Its extended links are definitionLink
+     * elements and its arcs are definitionArc elements.
      */
     int DLINKBASE = 2;
     /**
-     * Label Linkbase type flag.
+     * Label Linkbase type flag. Its extended links are labelLink
+     * elements and its arcs are labelArc elements.
      */
     int LLINKBASE = 3;
     /**
-     * Preseantion Linkbase type flag.
+     * Presentation Linkbase type flag. Its extended links are presentationLink
+     * elements and its arcs are presentationArc elements.
      */
     int PLINKBASE = 4;
     /**
-     * Reference Linkbase type flag.
+     * Reference Linkbase type flag. Its extended links are referenceLink
+     * elements and its arcs are referenceArc elements.
      */
     int RLINKBASE = 5;
     /**
-     * Empty Linkbase type flag.
+     * Empty Linkbase type flag. No standard extended link or arc
+     * element name belongs to this type.
      */
     int EMPTY_LINKBASE = 10;
     /**
@@ -128,7 +138,9 @@
     /**
      * Return the type of the linkbase. It could be one of the "CLINKBASE","DLINKBASE","LLINKBASE",
      * "PLINKBASE","RLINKBASE", or "EMPTY_LINKBASE"
+     * Use {@link LinkbaseTypes} to turn the result into extended link and arc element names.
      * @return The type of the linkbase.
+     * @see LinkbaseTypes
      */
     int getLinkBaseType();
     /**
@@ -143,4 +155,102 @@
      * @see #getXmlBase
      */
     void setXmlBase(String xmlBase);
+
+    /**
+     * Relates the linkbase type flags of this interface to the XBRL element names
+     * of the extended links and arcs of each type, in both directions.
+     */
+    final class LinkbaseTypes
+        {
+        private static final int[] TYPES =
+            {CLINKBASE, DLINKBASE, LLINKBASE, PLINKBASE, RLINKBASE};
+        private static final String[] LINK_NAMES =
+            {"calculationLink", "definitionLink", "labelLink", "presentationLink", "referenceLink"};
+        private static final String[] ARC_NAMES =
+            {"calculationArc", "definitionArc", "labelArc", "presentationArc", "referenceArc"};
+
+        private LinkbaseTypes()
+            {
+            }
+        /**
+         * Tells whether the value is one of the linkbase type flags, EMPTY_LINKBASE included.
+         * @param type A value that may be a linkbase type flag.
+         * @return true if the value is a linkbase type flag.
+         */
+        public static boolean isValid(int type)
+            {
+            return type == EMPTY_LINKBASE || indexOf(type) >= 0;
+            }
+        /**
+         * Gets the local name of the extended link elements of a linkbase type.
+         * @param type One of CLINKBASE, DLINKBASE, LLINKBASE, PLINKBASE or RLINKBASE.
+         * @return The local name of the extended link element.
+         * @throws IllegalArgumentException if the type is EMPTY_LINKBASE or no type flag.
+         */
+        public static String getLinkName(int type)
+            {
+            return LINK_NAMES[checkedIndexOf(type)];
+            }
+        /**
+         * Gets the local name of the arc elements of a linkbase type.
+         * @param type One of CLINKBASE, DLINKBASE, LLINKBASE, PLINKBASE or RLINKBASE.
+         * @return The local name of the arc element.
+         * @throws IllegalArgumentException if the type is EMPTY_LINKBASE or no type flag.
+         */
+        public static String getArcName(int type)
+            {
+            return ARC_NAMES[checkedIndexOf(type)];
+            }
+        /**
+         * Gets the linkbase type whose extended links have the given local name.
+         * @param localName The unprefixed local name of an extended link element.
+         * @return The linkbase type flag.
+         * @throws IllegalArgumentException if the name is no standard extended link name.
+         */
+        public static int fromLinkName(String localName)
+            {
+            return TYPES[checkedIndexOf(LINK_NAMES, localName, "extended link")];
+            }
+        /**
+         * Gets the linkbase type whose arcs have the given local name.
+         * @param localName The unprefixed local name of an arc element.
+         * @return The linkbase type flag.
+         * @throws IllegalArgumentException if the name is no standard arc name.
+         */
+        public static int fromArcName(String localName)
+            {
+            return TYPES[checkedIndexOf(ARC_NAMES, localName, "arc")];
+            }
+        private static int indexOf(int type)
+            {
+            for (int i = 0; i < TYPES.length; i++)
+                {
+                if (TYPES[i] == type)
+                    {
+                    return i;
+                    }
+                }
+            return -1;
+            }
+        private static int checkedIndexOf(int type)
+            {
+            int index = indexOf(type);
+            if (index < 0)
+                {
+                throw new IllegalArgumentException(type + " is not a typed linkbase flag");
+                }
+            return index;
+            }
+        private static int checkedIndexOf(String[] names, String localName, String kind)
+            {
+            for (int i = 0; i < names.length; i++)
+                {
+                if (names[i].equals(localName))
+                    {
+                    return i;
+                    }
+                }
+            throw new IllegalArgumentException("Not a standard " + kind + " name: " + localName);
+            }
+        }
     };
